A drawer item that carries its own Drawable but whose icon resource id is -1 shows no icon at all. The adapter treats -1 as "no icon" before it even looks at the Drawable. Items with only a Drawable need to display it. An item with neither a Drawable nor a resource id should still have its icon hidden, and resource-id icons should look as they do today.

In getView the icon is bound in two steps. First the adapter checks getIconResourceId() == -1, and if that holds it hides holder.icon with View.GONE. Only in the other branch does it look at the item's icon field, and there it prefers the Drawable over the resource id. The comment says -1 marks an item with no icon and that a Drawable takes priority. Because of the order of the checks, the Drawable only wins when a valid resource id happens to be set too. Take an item built with an icon Drawable and a resource id of -1. Today its row hides the icon, and the Drawable is never handed to the ImageView. That is wrong: the item plainly has an icon.

The fix changes the order of the decision. The Drawable is checked first. If it is non-null, it is set on the ImageView and the view is made visible. Otherwise a resource id other than -1 is loaded with setImageResource and the view is made visible. Only when the item has neither is the view set to GONE. I move this into a small private method that takes the ImageView and the DrawerItem. getView already calls getItem(i) many times, and the three-way branch reads more clearly against one local item than as nested conditions inside getView. I considered keeping the nested if and widening the first condition to "-1 and no Drawable". That would still leave the Drawable check buried in the else branch, and it repeats the same test in two places, so one flat if/else-if/else is simpler.

For example, an item with icon set to some Drawable and resource id -1 currently gives a row whose icon view is GONE. With the new order that row shows the Drawable and is VISIBLE. An item with no Drawable and resource id R.drawable.x behaves as before: setImageResource with that id, and VISIBLE. An item with no Drawable and id -1 is still GONE. An item with both a Drawable and a valid id still shows the Drawable, which matches what happens today.

Rows are recycled, so every branch must set the visibility explicitly. Otherwise a row that was hidden for one item would stay hidden when reused for an item with a Drawable. Each branch of the new method does set it. The hidden branch leaves the previous image in place, as today; the view is GONE, so nothing of it shows. The name, notification badge and warning handling are untouched, and so is the constructor that BaseDrawerActivity uses. No caller needs to change. The icon field is read directly, as the current code already does, so this relies only on DrawerItem being in the same package.

A test should bind three items through getView into the same recycled row: Drawable with id -1, resource id without Drawable, and neither. For each one it should check the ImageView's visibility and which drawable it holds. The first case is the one that fails today.

@@ -80,22 +80,29 @@
         holder.notifCount.setText(getItem(i).getNotifCount()+"");
         // A count of zero hides the badge instead of showing "0".
         holder.notifCount.setVisibility(getItem(i).getNotifCount() == 0 ? View.GONE : View.VISIBLE);
-        // An icon resource id of -1 marks an item with no icon and hides the icon view; otherwise
-        // a Drawable set on the item takes priority over the resource id.
-        if (getItem(i).getIconResourceId() == -1) {
-            holder.icon.setVisibility(View.GONE);
-        } else {
-            if (getItem(i).icon != null) {
-                holder.icon.setImageDrawable(getItem(i).icon);
-            } else {
-                holder.icon.setImageResource(getItem(i).getIconResourceId());
-            }
-            holder.icon.setVisibility(View.VISIBLE);
-        }
+        bindIcon(holder.icon, getItem(i));
 
         holder.warning.setVisibility(getItem(i).isWarning() ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    /**
+     * Shows the item's icon in the given view. A Drawable set on the item takes priority, even
+     * when the icon resource id is -1; otherwise a resource id other than -1 is loaded. Only an
+     * item with neither has its icon view hidden. Visibility is set in every case because rows
+     * are recycled.
+     */
+    private void bindIcon(ImageView icon, DrawerItem item) {
+        if (item.icon != null) {
+            icon.setImageDrawable(item.icon);
+            icon.setVisibility(View.VISIBLE);
+        } else if (item.getIconResourceId() != -1) {
+            icon.setImageResource(item.getIconResourceId());
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     @Override
